The three kinds of coupon row carry matching fields but are unrelated types, so code that shows a coupon's name, amount, limit, end time and status text has to be written once per list. Let one piece of code read those values from any row, with existing callers unaffected.

AvailableListBean, UnavailableListBean and AlreadyBean are each declared as a plain static class with no common type. The comment on available_list admits the cost: the fields match, yet a list of one row type cannot stand in for another without copying every field across. MyCouponActivity keeps three separately typed lists, so any helper that formats a row is probably repeated there or in its adapters. Matching by resemblance alone is the awkward part, because the compiler knows nothing about it.

I want a small nested interface, CouponRow, that each row class implements. It declares getters only, for the five values named in the request, using the accessor names the rows already have. A shared base class holding the fields would remove more repetition, but it means moving the state of all three classes, and a reflective JSON parser may care where fields are declared. An interface adds no field and no accessor to any row. I leave goods_name out of it, since only the available row has that field.

Take an UnavailableListBean whose amount is "10.00". Today, passing it to a method written for AvailableListBean does not compile, and the only shared type is Object, which has no getAmount. With the interface, a method taking CouponRow accepts it and getAmount gives "10.00". Likewise, a method taking List<? extends CouponRow> accepts a List<AlreadyBean>, while assigning that list to a List<AvailableListBean> is still an error. The comment on available_list has to say exactly that, because its claim of no supertype stops being true.

The concrete list types stay as they are, so the activity's declarations and assignments keep compiling. A null end time or amount simply comes through as null; the interface promises nothing about content. A test should fill one row of each class with distinct values, read all five through CouponRow, and pass each of the three lists to one method taking List<? extends CouponRow>.

@@ -78,9 +78,9 @@
          */
         private int amount_use;
         /**
-         * The three row classes carry matching fields but share no supertype. A
-         * List<AvailableListBean> therefore cannot go where a List<AlreadyBean> is expected
-         * without copying every field across.
+         * The three row classes share only the getters of CouponRow. Code that accepts a
+         * List<? extends CouponRow> can take any of the three lists, but a
+         * List<AvailableListBean> still cannot go where a List<AlreadyBean> is expected.
          */
         private List<AvailableListBean> available_list;
         /**
@@ -139,11 +139,23 @@
         }
 
         /**
+         * Getters that can be read from a row of any of the three lists. Values are returned as
+         * stored, so each of them may be null.
+         */
+        public interface CouponRow {
+            String getName();
+            String getAmount();
+            String getLimit();
+            String getEnd_time();
+            String getStatus_name();
+        }
+
+        /**
          * One row of the first list. Its field set is that of the other two row classes plus
          * goods_name, so code copying rows between these classes must handle goods_name on its
          * own.
          */
-        public static class AvailableListBean {
+        public static class AvailableListBean implements CouponRow {
 
             /**
              * id, uid, coupon_id, scene_id, medal_info_id and platform_id are independent ints. No
@@ -487,7 +499,7 @@
          * goods_name. A field added to one row class must be added to the others by hand, because
          * they share no code.
          */
-        public static class UnavailableListBean {
+        public static class UnavailableListBean implements CouponRow {
 
             private int id;
             private int uid;
@@ -763,7 +775,7 @@
          * Third row class, held in the already list. It matches UnavailableListBean field for
          * field, yet Java does not treat the two types as interchangeable.
          */
-        public static class AlreadyBean {
+        public static class AlreadyBean implements CouponRow {
 
             private int id;
             private int uid;
